Some table edits vanish without a trace: clearing the reference cell keeps the old number, and writing to a column that stores nothing has no effect. Support cannot tell either from a failed save. Make both cases diagnosable from the application log, without changing what gets stored.

In setValueAt, the reference column only calls setReferencia when aValue is not null. A null is simply skipped, so the old number stays in the row and nothing says why. The next column behaves differently, because it passes whatever arrives to setValor, null included. Someone who clears both cells therefore sees two different outcomes. The switch also has no branch for columns other than 2, 3 and 4, so a write to any of those ends silently as well.

I keep both behaviours and only make them speak. Storing the null reference would change data, and throwing on an unexpected column could break a caller that gets away with it today. I log in setValueAt because it handles one write at a time, so each dropped write gives one message. Logging while cells are being read would probably repeat on every repaint. The class has no logger, so I take the one from java.util.logging, which adds no dependency. The two cases get different levels: clearing a cell is an ordinary user action and goes out as info, while a write to a column that stores nothing suggests a mistake in the calling code and goes out as warning.

Take row 3 with a stored reference of 12.5 and a null for column 2. Today the reference stays 12.5 and nothing is reported; afterwards it still stays 12.5, and an info message gives row 3 and the kept 12.5. A write of "X" to column 5 on the same row changes nothing either way, but now yields a warning with the column, the row and the discarded value. I build the messages by concatenation, since the logger's placeholder formatting would round decimals and group digits by locale.

If the stored reference is itself null, the message just says null, with no extra guard needed. A test should attach a handler to the logger and check that a null for column 2 leaves the reference alone and gives one info record, that column 5 gives one warning, and that a normal 7.0 for column 2 is stored with no record at all.

@@ -11,10 +11,14 @@
 import com.touchcomp.basementor.model.vo.MediaAfastamentoColaborador;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class MediaAfastamentoColaboradorTableModel extends StandardTableModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MediaAfastamentoColaboradorTableModel.class.getName());
 
     public MediaAfastamentoColaboradorTableModel(List objects) {
         super(objects);
@@ -118,9 +122,14 @@
         MediaAfastamentoColaborador vo = (MediaAfastamentoColaborador) getObjects().get(row);
         switch (column) {
             case 2:
-                // A null edit is ignored, and the stored reference is kept as it was.
-                if (aValue != null)
+                // A null edit is ignored, and the stored reference is kept as it was. The log
+                // tells this apart from an edit that was lost.
+                if (aValue != null) {
                     vo.setReferencia((Double) aValue);
+                } else {
+                    LOGGER.info("Edicao nula ignorada na linha " + row
+                            + "; referencia mantida: " + vo.getReferencia());
+                }
                 break;
             case 3:
                 vo.setValor((Double) aValue);
@@ -135,6 +144,11 @@
                     vo.setInformarValor((short) 0);
                 }
                 break;
+            default:
+                // No other column stores a value, so the write is dropped and reported.
+                LOGGER.warning("Coluna " + column + " nao aceita alteracao; valor descartado na linha "
+                        + row + ": " + aValue);
+                break;
         }
     }
 }
